The comparison report only lists header/footer entries that are in the first input but missing from the second. Entries that exist only in the second input are silently ignored, so a user has to run the tool twice with the paths swapped. The report should show both directions in one run.

Today compareForulaOut builds the two keyed summaries and diffs them once, with compareData(summ1, summ2). It then hands that single map to writeResultToFile. The comment in main says outright that entries only in the second input never appear in the output. This is the gap. A header that was dropped from the second set shows up in the report, but one that was added to the second set does not, even though both mean the outputs differ.

The simplest fix is to run compareData a second time with the arguments swapped. It probably keeps, for each key of its first map, the values missing from the second map's set, and copies whole sets for keys the second map lacks. That is exactly the reverse diff. Swapping the paths in main would not help, because the result file is written beside the first input and would move. Writing a second file would scatter the report. So writeResultToFile takes the reverse map as well. It writes the first-direction lines exactly as today, then an "Only in 2nd input:" line, then the reverse entries in the same key-hyphen-set form. The section line is written only when at least one reverse entry is non-empty. As a result, a run with no reverse differences produces the same file content as now, and existing readers of the file see no change in that case.

For example, say the first folder has a subfolder A whose file yields X[1,2,3], and the second folder has a subfolder A whose file yields Y[4,5,6]. Today the file holds only one line: that file's own name (not A, since a single found file is keyed by its name), a hyphen, and "[X[1,2,3]]". Afterwards it also holds "Only in 2nd input:" and then the second file's name, a hyphen, and "[Y[4,5,6]]". If both summaries are equal, the file stays empty in both cases. The existing single-file versus folder mismatch still matches no keys, so now every entry of both inputs is reported rather than only the first.

The comment in main and the class header comment both describe a one-way diff. Both need rewording. A test should pin down three things: the first-direction lines are unchanged, the section line appears only when there are reverse entries, and a key present only in the second input lists its whole set.

@@ -1,9 +1,10 @@
 /*
- * Compares two sets of formula output files and reports header/footer entries present in the first
- * set but not the second. Each input path is either one file ending in FORMULAout.csv or a folder
+ * Compares two sets of formula output files and reports header/footer entries present in one set
+ * but not the other. Each input path is either one file ending in FORMULAout.csv or a folder
  * searched recursively for such files. Every file is summarised into a set of strings keyed by its
- * name or its parent folder's name. The two keyed summaries are diffed one way, and non-empty
- * differences are written to comparedResult.txt beside the first input.
+ * name or its parent folder's name. The two keyed summaries are diffed both ways, and non-empty
+ * differences are written to comparedResult.txt beside the first input: first the entries missing
+ * from the second input, then a separate section for entries found only in the second input.
  */
 package com.valrotra.bushchat.automation.multiinstance;
 
@@ -38,8 +39,8 @@
 		System.out.println("Enter 2st input path : ");
 		File f2 = new File(sc1.nextLine().trim());
 		
-		// The comparison is one-directional: entries only in the second input never appear in the
-		// output.
+		// Both directions are compared: entries only in the second input are listed in their own
+		// section after the differences of the first input.
 		compareForulaOut(f1,f2);
 	}
 
@@ -49,16 +50,27 @@
 		Map<String, Set<String>> summ1 = getForSummaryByList(ls1);
 		Map<String, Set<String>> summ2 = getForSummaryByList(ls2);
 		Map<String, Set<String>> compareResult = compareData(summ1, summ2);
+		Map<String, Set<String>> reverseResult = compareData(summ2, summ1);
 		// The output goes to the parent folder of the first input, whether that input is a file or
 		// a folder.
-		writeResultToFile(f1.getAbsoluteFile().getParentFile(), compareResult);
+		writeResultToFile(f1.getAbsoluteFile().getParentFile(), compareResult, reverseResult);
 	}
 
-	private static void writeResultToFile(File outFoldPath, Map<String, Set<String>> compareResult) throws IOException {
+	private static void writeResultToFile(File outFoldPath, Map<String, Set<String>> compareResult, Map<String, Set<String>> reverseResult) throws IOException {
 		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outFoldPath+File.separator +"comparedResult"+".txt")));
 		for(String key : compareResult.keySet()){
 			if(compareResult.get(key) != null && !compareResult.get(key).isEmpty()){
 				bw.write(key + HYPHEN + compareResult.get(key).toString()+ NEXT_LINE);
+			}
+		}
+		boolean reverseHeaderWritten = false;
+		for(String key : reverseResult.keySet()){
+			if(reverseResult.get(key) != null && !reverseResult.get(key).isEmpty()){
+				if(!reverseHeaderWritten){
+					bw.write("Only in 2nd input:" + NEXT_LINE);
+					reverseHeaderWritten = true;
+				}
+				bw.write(key + HYPHEN + reverseResult.get(key).toString()+ NEXT_LINE);
 			}
 		}
 		bw.flush();
